When the wallpaper preferences are wiped with clear(), none of the reactions fire. The Atmosphere engine keeps its old pack, the Material Live engine keeps drawing the old palette, and the palette card stays stale. A clear should count as a change to every watched key.

All three modes of onSharedPreferenceChanged decide whether to react by comparing the key with one or two literal names. Mode 2 checks "active_palette". Mode 0 checks "pending_revision" or "active_revision", depending on engine.preview. Mode 1 checks "active_palette" or "preview_palette". Each comparison is a literal equals on the key. On current Android versions, SharedPreferences.Editor.clear() notifies listeners with a null key rather than naming each removed entry. So "active_palette".equals(null) is false, and every branch silently ignores a clear. That is wrong here, because a clear resets exactly the values these listeners watch: the recorded revision and the stored palettes.

For example, say the card shows a custom palette and the app clears the preferences. Today the callback arrives with key null, no branch matches, and the card and both engines keep the old palette and pack until something else happens. With the change, the same null key counts as concerning every watched key. Mode 2 re-resolves the palette through Palettes.resolve, mode 0 calls restartLoad, and mode 1 posts the refresh DrawRunnable. A normal change such as key "active_palette" behaves exactly as before, and an unrelated key such as "other" still matches nothing.

I could add a "key == null ||" in front of each of the three conditions. The rule would then be repeated three times, and the mode 1 condition already joins two equals calls, so it would grow awkward. Instead I use one small private static helper. It takes the key and the watched names, treats null as matching, and otherwise compares by equality. Each branch then names only the keys it cares about. Mode 0 passes the single name chosen by engine.preview, so a preview engine still ignores "active_revision" and the reverse.

The mode 2 comment says the card re-resolves when the palette changes, so it needs to mention the clear case too. Callers construct and register the listener exactly as before, and no public member changes. A test should fire the callback with a null key for each mode and check that the state is updated, restartLoad runs and a refresh is posted. It should also check that an unrelated key still triggers nothing.

@@ -37,21 +37,37 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         if (this.mode == 2) {
-            // The card shows the active palette: re-resolve it when it changes.
-            if ("active_palette".equals(key)) {
+            // The card shows the active palette: re-resolve it when it changes or the preferences are cleared.
+            if (concerns(key, "active_palette")) {
                 this.state.setValue(Palettes.resolve(this.context, false));
             }
             return;
         }
         if (this.mode == 0) {
             AtmosphereEngine engine = (AtmosphereEngine) this.owner;
-            if ((engine.preview ? "pending_revision" : "active_revision").equals(key)) {
+            if (concerns(key, engine.preview ? "pending_revision" : "active_revision")) {
                 engine.restartLoad();
             }
-        } else if ("active_palette".equals(key) || "preview_palette".equals(key)) {
+        } else if (concerns(key, "active_palette", "preview_palette")) {
             MaterialWallpaperEngine engine = (MaterialWallpaperEngine) this.owner;
             // Any action above 5 refreshes the renderer on the render thread and schedules a frame.
             engine.renderHandler.post(new DrawRunnable(engine, 6));
         }
     }
+
+    /**
+     * Whether a change to {@code key} concerns one of the {@code watched} keys. A null key is
+     * delivered when the preferences are cleared, which resets every watched key as well.
+     */
+    private static boolean concerns(String key, String... watched) {
+        if (key == null) {
+            return true;
+        }
+        for (String name : watched) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
